A DELETE request silently drops whatever was put in its body forms, so endpoints that expect fields in a DELETE body cannot be called. Let an individual request opt in to sending its body for such methods. Requests that do not opt in must go out unchanged.

buildBodyRequest asks HttpMethod.requiresRequestBody(method) and calls buildBodyObservable only when the answer is true. OkHttp answers true for POST, PUT, PATCH and a few similar methods, and false for DELETE. A DELETE therefore takes the else branch, builder.method(method, null), and anything the caller placed in forms is lost without an error. OkHttp itself accepts a body on DELETE, so the limit comes from this condition alone.

The obvious shortcut is to attach a body whenever the method permits one, or whenever forms has entries. Both would alter requests that go out today: a DELETE that currently has no body would gain one, and a server might reject it. I prefer a Boolean property on the request, sendOptionalBody, which is false by default. It sits beside forms and extras, because this class is configured through such mutable properties. Every existing request then keeps its present behaviour.

The flag has to be combined with HttpMethod.permitsRequestBody(method), which is false for GET and HEAD. Without that check, a GET with the flag set would reach builder.method with a body, and OkHttp throws an IllegalArgumentException for that. With the check, the flag simply has no effect on GET and HEAD, and the property's comment should say so. A request that opts in with empty forms gets an empty form body, which is acceptable for an explicit choice. Two comments state the old rule, the one at the top of the file and the one in buildBodyRequest, so both need rewording.

Take method "DELETE" with a form field reason=duplicate. Under the present condition the built Request has a null body; with sendOptionalBody set to true, its body is the form reason=duplicate. With the flag left at false, the body is still null. A test should pin down those two DELETE cases, a GET with the flag set that still builds with a null body, and a POST that carries its body whatever the flag says.

@@ -2,7 +2,8 @@
  * Describes one HTTP call and turns it, through RxJava, into an OkHttp Request. Callers fill
  * endpoint, method, path params, headers and two FormParams lists, one for the query and one for
  * the body. buildRequestObservable then expands the URL template, appends the resolved query
- * pairs, adds headers, and attaches a body only when the method needs one. Form values pass
+ * pairs, adds headers, and attaches a body only when the method needs one, or when it permits
+ * one and sendOptionalBody is set. Form values pass
  * through resolveForms, which fetches a Qiniu upload token when a form is marked modified and
  * uploads each file entry, using the upload result as the field value. endpoint and method are
  * lateinit, so both must be set before building.
@@ -43,6 +44,12 @@
     var queryForms: FormParams = FormParams()
     var extras: MutableMap<String, Any> = HashMap()
     /**
+     * Set to true to send the body forms with a method that permits a body but does not require
+     * one, such as DELETE. It has no effect on GET and HEAD, which never carry a body, or on
+     * POST, PUT and PATCH, which always do.
+     */
+    var sendOptionalBody: Boolean = false
+    /**
      * Each entry is field name to (file name, body); a non-empty list switches the body to
      * multipart.
      */
@@ -258,9 +265,12 @@
     }
 
     private fun buildBodyRequest(executor: RequestExecutor, builder: Request.Builder): ObservableSource<Request> {
-        // OkHttp decides here: POST, PUT, PATCH and similar get a body built from forms, while GET
-        // and DELETE get none and any body forms are ignored.
-        return if (HttpMethod.requiresRequestBody(method)) {
+        // OkHttp's rules decide here: POST, PUT, PATCH and similar always get a body built from
+        // forms. DELETE and others that only permit a body get one when sendOptionalBody is set.
+        // In all other cases, GET and HEAD included, there is no body and body forms are ignored.
+        val attachBody = HttpMethod.requiresRequestBody(method) ||
+            (sendOptionalBody && HttpMethod.permitsRequestBody(method))
+        return if (attachBody) {
             buildBodyObservable(executor).map { body ->
                 return@map builder
                     .method(method, body)
